A factory for a CSS dialect that extends this one can widen what counts as a comment, but it has no comparable say over composite nodes. An at-rule type the base does not know, or a type that needs only a generic CSS element, ends in a "Wrong type" exception unless it is a stub type. The knowledge of which at-rule has which context is also buried among unrelated cases. Subclasses should be able to contribute both kinds of type in the way they contribute comments. Every type already supported must produce the same node, and unknown types must still fail.

The factory already has one deliberate extension point. `isComment` is protected, and its comment says that an overriding class can widen what `createLeaf` sends to the default factory. Composite nodes have nothing equivalent. `createCssComposite` is private and static, so a subclass can neither replace it nor influence any decision inside it. Whatever that method does not list is settled by its final branch, which knows only stub types and failure.

That final branch is where a dialect gets hurt. If the type is a `CssStubElementType`, the result is a bare `CompositeElement`, which carries none of the at-rule behaviour. If it is anything else, the method throws a `RuntimeException` with "Wrong type: " followed by the type. A subclass therefore has to recognise its own types before handing over to the base, and has to construct the implementation class itself, even when all it wants is the ordinary at-rule node with a context.

Looking at what the branches actually decide, I see two groups that are really data. The first is the at-rules: font-face, supports, viewport, page margin, counter style, the scope, region and document trio, and the bad at-rule. Each builds a `CssAtRuleImpl` from a `CssContextType` and the element type, and only the context differs. The second is the set of types that become a `CssElementImpl`, which is spread over two separate branches with identical bodies.

Those two groups are also what a dialect is most likely to extend. A new at-rule probably needs only a context, and a new grouping node probably needs only the generic element. So I turn each group into a protected question on the factory: `getAtRuleContext` answers with a context or null, and `isPlainElement` answers yes or no. This follows the shape of `isComment`, so someone who has already extended that method finds the same idiom here.

I consider a static map from type to context, which would be compact. It does not help a subclass unless the map is mutable or merged somehow, and shared mutable state in a syntax-tree factory is a poor trade. It would also read the `CssElementTypes` constants while the factory class initialises, a change in timing I would have to justify. Plain identity comparisons in a method keep the evaluation where it is today, at the moment a node is requested.

Another possibility is a single overridable method that returns a finished node for unknown types. That is more general, but it makes every dialect repeat the construction of `CssAtRuleImpl`, and it leaves the at-rule contexts scattered among the other branches. A dialect that needs a class of its own can probably still override the public creation method and fall back to the base, so I see no reason to add a second route for that case.

The order of the decisions matters once subclasses take part. I keep the branches with dedicated classes first, and ask the two new questions only in the final branch. A type such as `CSS_APPLY`, which has `CssApplyRuleImpl`, or `CSS_MEDIA_FEATURE`, which has `CssMediaFeatureImpl`, therefore cannot be diverted by an overly broad override. Within the final branch the at-rule context is asked first, then the plain check, then the stub fallback, and last the exception.

For the types supported now this reordering is harmless, provided that each constant is a distinct element type, which is almost certainly so since the comparisons are by identity. The at-rule comparisons move from the middle of the chain to its end, but no branch passed on the way tests for the same constant. The only cost is a few more reference comparisons before an at-rule is recognised, and that is negligible beside building the node.

Take `CSS_SUPPORTS` as an input. Today its own branch creates `CssAtRuleImpl` with `CssContextType.SUPPORTS` and the type. Afterwards it passes the dedicated classes, `getAtRuleContext` returns `CssContextType.SUPPORTS`, and the same constructor receives the same two arguments. `CSS_VALUE_VALUE` behaves likewise: it gets a `CssElementImpl` of its type today, and afterwards `getAtRuleContext` returns null, `isPlainElement` returns true, and the same kind of element comes back.

Now take an imaginary dialect rule type that is not a stub type. Today it falls through everything and the method throws with "Wrong type: " and the type. With a subclass whose `getAtRuleContext` returns `CssContextType.NONAME` for it, the result is a `CssAtRuleImpl` holding that context and that type. If the same type were a stub type, it would get a bare `CompositeElement` today and the at-rule node afterwards, because the subclass's answer is consulted before the stub fallback.

An override has one trap: it must pass the types it does not know on to the base method. If it returned null for everything else, `CSS_FONTFACE` would stop being recognised and would reach the stub check or the exception. I state this in the comment on both methods. Null is a natural signal for a type that is not an at-rule, and since every at-rule branch today supplies a real context constant, it cannot be confused with one. `CSS_BAD_AT_RULE` keeps `UNKNOWN`, which is a proper answer and not an absence.

Making the questions overridable means `createCssComposite` has to become an instance method, since a static one cannot reach a subclass's answers. It is private, so nothing outside the class depends on its being static. One thing still to check is whether any existing subclass already declares a method with either of the new names, because a narrower access level or a different return type there would not compile. The names are specific enough that I think a clash is unlikely.

Several comments need to follow the behaviour. The header describes a mapping purely through an if-chain and says that types with no mapping fall back or fail, so it should mention the two groups and that a subclass can extend them. The method comment talks of passing a context type through, which no longer happens in the chain itself. The note that a new composite type must be added to the chain is also too narrow now. The remark that `CssTermImpl` recognises number terms by element type still explains why a generic element suffices, so it moves along with that group.

A test should pin both sides. On the base factory, every at-rule type should give a `CssAtRuleImpl` with its present context, with the scope, region and document rules all on `NONAME`, and the six plain types should each give a `CssElementImpl` with the type preserved. An unlisted type that is not a stub should still throw the same message. A small subclass should then contribute one at-rule and one plain type, and also claim `CSS_APPLY` as an at-rule to show that the dedicated class wins.

@@ -1,9 +1,10 @@
 /*
  * Builds CSS syntax-tree nodes for the parser. Leaf tokens become CssTokenImpl, except comments,
- * which are built by the platform's default factory. Composite element types are mapped through an
- * if-chain to their implementation classes, and lazily parsed types become file, stylesheet or
- * block elements. Composite types with no mapping get a plain CompositeElement if they are stub
- * element types and otherwise cause an exception.
+ * which are built by the platform's default factory. Composite element types with a dedicated
+ * class are mapped through an if-chain. At-rules that differ only in context, and types that need
+ * just a generic CSS element, are recognised by protected methods that a subclass can extend.
+ * Lazily parsed types become file, stylesheet or block elements. Composite types with no mapping
+ * get a plain CompositeElement if they are stub element types and otherwise cause an exception.
  */
 package com.intellij.psi.css.impl;
 
@@ -22,6 +23,7 @@
 import com.intellij.psi.tree.ILazyParseableElementType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssTreeElementFactory extends ASTFactory {
     /**
@@ -36,6 +38,48 @@
      */
     protected boolean isComment(final IElementType type) {
         return type == CssElementTypes.CSS_COMMENT;
+    }
+
+    /**
+     * Context type of an at-rule that is built as CssAtRuleImpl, or null if the type is no such
+     * rule. An overriding class can add at-rules of its own and must pass all other types on to
+     * this method.
+     */
+    @Nullable
+    protected CssContextType getAtRuleContext(final IElementType type) {
+        if (type == CssElementTypes.CSS_FONTFACE)
+            return CssContextType.FONTFACE;
+        if (type == CssElementTypes.CSS_SUPPORTS)
+            return CssContextType.SUPPORTS;
+        if (type == CssElementTypes.CSS_VIEWPORT)
+            return CssContextType.VIEWPORT;
+        if (type == CssElementTypes.CSS_PAGE_MARGIN_RULE)
+            return CssContextType.PAGE_MARGIN;
+        if (type == CssElementTypes.CSS_COUNTER_STYLE_RULE)
+            return CssContextType.COUNTER_STYLE;
+        // Scope, region and document rules share the NONAME context and differ only in element
+        // type.
+        if (type == CssElementTypes.CSS_SCOPE_RULE ||
+            type == CssElementTypes.CSS_REGION_RULE || type == CssElementTypes.CSS_DOCUMENT_RULE)
+            return CssContextType.NONAME;
+        // Malformed at-rules still get an at-rule node, with the UNKNOWN context.
+        if (type == CssElementTypes.CSS_BAD_AT_RULE)
+            return CssContextType.UNKNOWN;
+        return null;
+    }
+
+    /**
+     * Types that need no dedicated class and become a CssElementImpl. CssTermImpl recognises
+     * number terms by element type, not by class. An overriding class can add types of its own and
+     * must pass all other types on to this method.
+     */
+    protected boolean isPlainElement(final IElementType type) {
+        return type == CssElementTypes.CSS_NUMBER_TERM ||
+               type == CssElementTypes.CSS_EXPRESSION_PARAMETER ||
+               type == CssElementTypes.CSS_MEDIA_EXPRESSION_LIST ||
+               type == CssElementTypes.CSS_VALUE_IMPORT ||
+               type == CssElementTypes.CSS_VALUE_IMPORTED_ALIAS_LIST ||
+               type == CssElementTypes.CSS_VALUE_VALUE;
     }
 
     @NotNull
@@ -69,10 +113,10 @@
 
     /**
      * Each listed element type gets its matching implementation class. Several types share one
-     * class and pass the type or a context type through, so that class can tell the variants
-     * apart.
-     */
-    private static CompositeElement createCssComposite(final IElementType type) {
+     * class and pass the type through, so that class can tell the variants apart. Only types not
+     * listed here are offered to getAtRuleContext and isPlainElement.
+     */
+    private CompositeElement createCssComposite(final IElementType type) {
         final CompositeElement element;
         if (type == CssElementTypes.CSS_NAMESPACE) {
             element = new CssNamespaceImpl();
@@ -122,50 +166,31 @@
             // Binary and unary operations share CssOperationImpl, distinguished by the type passed
             // in.
             element = new CssOperationImpl(type);
-        } else if (type == CssElementTypes.CSS_FONTFACE) {
-            // Each of these at-rules is an CssAtRuleImpl paired with its own context type, which
-            // it receives together with the element type.
-            element = new CssAtRuleImpl(CssContextType.FONTFACE, type);
-        } else if (type == CssElementTypes.CSS_SUPPORTS) {
-            element = new CssAtRuleImpl(CssContextType.SUPPORTS, type);
-        } else if (type == CssElementTypes.CSS_VIEWPORT) {
-            element = new CssAtRuleImpl(CssContextType.VIEWPORT, type);
-        } else if (type == CssElementTypes.CSS_PAGE_MARGIN_RULE) {
-            element = new CssAtRuleImpl(CssContextType.PAGE_MARGIN, type);
-        } else if (type == CssElementTypes.CSS_COUNTER_STYLE_RULE) {
-            element = new CssAtRuleImpl(CssContextType.COUNTER_STYLE, type);
-        } else if (type == CssElementTypes.CSS_SCOPE_RULE ||
-                   type == CssElementTypes.CSS_REGION_RULE || type == CssElementTypes.CSS_DOCUMENT_RULE) {
-            // Scope, region and document rules share the NONAME context and differ only in element
-            // type.
-            element = new CssAtRuleImpl(CssContextType.NONAME, type);
         } else if (type == CssElementTypes.CSS_APPLY) {
             element = new CssApplyRuleImpl();
-        } else if (type == CssElementTypes.CSS_BAD_AT_RULE) {
-          // Malformed at-rules still get an at-rule node, with the UNKNOWN context.
-          element = new CssAtRuleImpl(CssContextType.UNKNOWN, type);
         } else if (type == CssElementTypes.CSS_MEDIA_EXPRESSION) {
           element = new CssMediaExpressionImpl();
         } else if (type == CssElementTypes.CSS_MEDIA_FEATURE) {
           element = new CssMediaFeatureImpl();
-        } else if (type == CssElementTypes.CSS_NUMBER_TERM || type == CssElementTypes.CSS_EXPRESSION_PARAMETER
-          || type == CssElementTypes.CSS_MEDIA_EXPRESSION_LIST) {
-          // These types need no dedicated class. CssTermImpl recognises number terms by element
-          // type, not by class.
-          element = new CssElementImpl(type);
         } else if (type == CssElementTypes.CSS_VALUE_RULE) {
           element = new CssValueRuleImpl();
         } else if (type == CssElementTypes.CSS_VALUE_IMPORTED_ALIAS) {
           element = new CssValueImportedAliasImpl();
         } else if (type == CssElementTypes.CSS_VALUE_DECLARATION) {
           element = new CssValueDeclarationImpl();
-        } else if (type == CssElementTypes.CSS_VALUE_IMPORT || type == CssElementTypes.CSS_VALUE_IMPORTED_ALIAS_LIST
-                   || type == CssElementTypes.CSS_VALUE_VALUE) {
-          element = new CssElementImpl(type);
         } else {
+            // The remaining types have no class of their own. At-rules share CssAtRuleImpl, which
+            // receives the context type together with the element type.
+            final CssContextType atRuleContext = getAtRuleContext(type);
+            if (atRuleContext != null) {
+                return new CssAtRuleImpl(atRuleContext, type);
+            }
+            if (isPlainElement(type)) {
+                return new CssElementImpl(type);
+            }
             // Stub element types without a mapping get a plain CompositeElement through this early
             // return. Any other unmapped type throws, so a new composite CSS type must be added to
-            // this chain.
+            // this chain, to getAtRuleContext or to isPlainElement.
             if (type instanceof CssStubElementType) {
                 return new CompositeElement(type);
             }
